The label adapter can only swap its whole list at once: every change, even one more or one fewer label, goes through setData, which clears the list and redraws every row. A screen that lets the user add or delete a single tag has to rebuild the entire list, and RecyclerView cannot animate the one row that changed. I would like to add a label at the end, insert one at a given position, and remove one by position. Each change should touch only the rows it affects, and every row should still report its correct position afterwards. Callers should also be able to read the current labels without being able to modify them.

Today the only way to change the adapter's contents is setData. It clears the final data list, copies the given labels in with addAll, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what actually changed, so every visible row is rebound and no insert or remove animation can run. For a tag list where the user adds or deletes one entry at a time, a caller has to keep its own copy of the list, change it, and hand the whole thing back.

The binding step is the detail that shapes the solution. onBindViewHolder passes the holder three things: its position, the whole data list, and labelInterface. Its comment says the holder looks its label up by position. It probably also keeps that position for the click callback; the existing listener lambda takes a single value p, which looks like a position. So a row's idea of where it sits is fixed at bind time.

The fine-grained notifications RecyclerView offers are the right tool, but they do not rebind rows that only move. After notifyItemInserted(0), the rows that slide down keep the position they were last bound with. If the holder really keeps that value, every later row would report a position one too low and look up the wrong label. So each insert or remove in the middle needs a follow-up notifyItemRangeChanged over the rows behind the change. That makes their holders bind again with current positions. Because the holder receives the same final list object, it already sees the changed contents; only the position it holds needs refreshing.

I plan four additions next to setData. addLabel appends and calls notifyItemInserted at data.size() - 1. Appending moves no existing row, so no range refresh is needed. insertLabel(position, label) accepts 0 through data.size(), where data.size() means append. It inserts, notifies the inserted position, then rebinds from position + 1 for data.size() - position - 1 items. removeLabel(position) accepts 0 through data.size() - 1. It removes, notifies the removed position, then rebinds from position for data.size() - position items, counted after the removal. getLabels returns Collections.unmodifiableList(data), which needs a new import of java.util.Collections.

I considered simply calling notifyDataSetChanged inside the new methods. That would be correct, but it is exactly the full redraw and lost animation I want to avoid. I also considered exposing data directly. The field is private and final for a reason: outside changes would skip the notifications entirely. A read-only view keeps the list in one place and lets callers read it without copying.

For positions out of range, insertLabel and removeLabel return false and change nothing. The file has no exception handling anywhere. A tag screen that deletes by a tapped position can easily race with another change, and a quiet false lets the caller decide what to do rather than crashing inside a click handler. addLabel cannot fail, so it returns nothing. I am not adding a null check on labels, because setData does not have one either and the holder's handling of null is its own concern.

Edge cases fall out of the counts. Inserting at the end gives a range count of data.size() - position - 1. Removing the last label gives data.size() - position. In both cases the count is 0, and RecyclerView ignores a range change of zero items. Removing the only label leaves an empty list and a count of 0 as well. setData, setOnLabelClickListener, getItemCount and the string and flag accessors stay exactly as they are. The existing calls to setData and setOnLabelClickListener compile and behave as before.

Take an example with data ["旅行", "美食"]. Today, adding "摄影" at the front means calling setData with ["摄影", "旅行", "美食"], and all three rows are rebound. With the new code, insertLabel(0, "摄影") gives the same list. It returns true, fires notifyItemInserted(0), and then notifyItemRangeChanged(1, 2), so "旅行" and "美食" are rebound at positions 1 and 2. On the original two-item list, removeLabel(0) leaves ["美食"]. It fires notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), so "美食" is rebound at position 0. removeLabel(2) on that same two-item list returns false and leaves it untouched.

Two comments become incomplete and need updating. The header comment describes setData as the way contents change, so I extend it to mention the single-row methods, the rebinding of shifted rows, and the read-only view. The onBindViewHolder comment explains that the holder looks its label up by position; I add that rows shifted by an insert or remove are bound again so that position stays current. The comment about the listener not triggering a refresh remains true.

A test should use the existing row test pattern: setData with two labels, then insertLabel(0, …), and check that getLabels and getItemCount reflect three entries in the new order. It should check removeLabel returning false for -1 and for data.size() with the list unchanged, and getLabels().add throwing UnsupportedOperationException. If the test harness binds real holders, the key assertion is that tapping the second row after an insert at 0 reports position 1.

@@ -2,7 +2,9 @@
  * Renders a list of string labels, binding each row through
  * BUTDepolymerizeIntercessoryArbourHolder with its position, the whole label list and the
  * BUTUncertificatedElectrogalvanizeInterface callback. setData copies labels into the final data
- * list and redraws all rows. setOnLabelClickListener only stores the callback, so it must be set
+ * list and redraws all rows. addLabel, insertLabel and removeLabel change a single row and rebind
+ * the rows behind it so every holder keeps its current position; getLabels returns a read-only
+ * view of the labels. setOnLabelClickListener only stores the callback, so it must be set
  * before rows are bound if every row is to get it. The text fields stay null until their show or
  * config methods run, and the two flags start false and are only ever assigned false.
  */
@@ -18,6 +20,7 @@
 import com.melvelor.tm.view.adapter.adapterclass.BUTDepolymerizeIntercessoryArbourHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,61 @@
         // 更新界面
         notifyDataSetChanged();
     }
+
+    /**
+     * 在末尾追加一个标签，只刷新新增的一项
+     *
+     * @param label 标签
+     */
+    public void addLabel(String label) {
+        data.add(label);
+        // 末尾追加不会移动已有项，只需通知新增位置
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一个标签
+     *
+     * @param position 插入位置，允许等于当前数量（即追加）
+     * @param label    标签
+     * @return 位置越界时返回false且不做任何改动
+     */
+    public boolean insertLabel(int position, String label) {
+        if (position < 0 || position > data.size()) {
+            return false;
+        }
+        data.add(position, label);
+        notifyItemInserted(position);
+        // 插入点之后的项位置都加一，重新绑定以便持有者拿到新位置
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的标签
+     *
+     * @param position 删除位置
+     * @return 位置越界时返回false且不做任何改动
+     */
+    public boolean removeLabel(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // 删除点之后的项位置都减一，重新绑定以便持有者拿到新位置
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
+    /**
+     * 返回当前标签的只读视图
+     *
+     * @return 不可修改的标签列表
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(data);
+    }
     /**
      * 设置传给每一项的回调接口
      *
@@ -72,7 +130,8 @@
 
     /**
      * The cast is valid because onCreateViewHolder produces only this holder type; the holder gets
-     * the full list and looks up its label by position.
+     * the full list and looks up its label by position. Rows shifted by insertLabel or removeLabel
+     * are bound again, so the position they hold stays current.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
